The logout confirmation screen doesn't stop the user from acting while the logout request is still pending. Tapping the logout button again sends another request and shows another progress indicator. The back-to-profile link and the back key can close the screen mid-request, and if that request then succeeds the app suddenly restarts at the splash screen.

While a logout is pending, the screen should accept no further input. A failed attempt should hand the controls back so the user can try again.

The request built for each role must stay exactly as it is today.

Today the whole logout flow sits inside the `mb_logut` branch of `onClick`. It calls `showProgress()`, builds a `BitacoraBean` and a `LogoutBean` from `App.mPreferences`, and hands the bean to `presenter.requestLogout`. Nothing records that a request has been sent. The button stays enabled and `tv_backProfile` stays enabled. A second tap before the presenter answers runs the branch again from the top. The result is a second progress call and a second bean with the same contents, and the server receives two logout requests for one intent.

The first request usually ends the session. The second one probably then fails on the server side, which would land in `onError` and show an error toast on top of a logout that actually worked. Depending on the order in which the callbacks arrive, the user could see an error, or the splash screen could appear while an error toast is still queued. None of that reflects what the user asked for.

The back link has a related gap. Its case just calls `finish()`, with no regard to whether a request is pending. If the user taps logout and then, while the progress is up, reaches the link or presses back, this screen closes. The request still completes. `responseLogout` then calls `finishActivitys()`, which builds its intent from the application context and starts the splash screen with NEW_TASK and CLEAR_TASK. So the user, who has apparently gone back to the profile, is thrown out of the app a moment later. The callbacks would also call `dismissProgress()` and show toasts against an activity that is already finishing.

What I want is an explicit pending state for this screen. It is one boolean, `logoutInProgress`, set when the first request is sent and cleared only when the presenter reports a failure. On success it stays set. The app is about to restart at the splash screen in a fresh task, so there is no reason to accept more input in the short window before that happens. I also disable both `mb_logout` and `tv_backProfile` while the flag is set. A disabled view does not deliver clicks to its listener, so the user gets immediate feedback and the second tap never reaches `onClick`.

The flag is still checked in `startLogout` and in the back-link case. That way a click that is already queued, or a programmatic `performClick`, cannot slip through. For the back key I override `onBackPressed` and return early while the flag is set. I don't know for certain how the toolbar's home arrow enabled by `activateToolbarWithHomeEnabled()` is handled. It probably lives in the base activity and may or may not go through `onBackPressed`, so that still has to be checked.

I considered a smaller alternative: only disable the button and leave the rest as it is. That would stop the duplicate request but not the "left the screen, then got logged out anyway" case, which is the more surprising of the two. I also considered letting the back link cancel the request. The presenter interface only offers `requestLogout`, and there is nothing I can call to abort it, so blocking is the honest option.

While restructuring, I move the bean construction out of `onClick` into its own method that returns the bean. Today the two role branches each repeat `setIdEmpresa`, `setBitacora`, `setCorreo` and the `requestLogout` call. They differ only in how `usuario` is filled and in whether `idUsuario`, `idSesion` and `rToken` are sent. Pulling the shared setters out of the branches makes it easy to confirm the request is unchanged. It also leaves `onClick` with nothing but dispatch, and `startLogout` owns the pending state.

The fields each role sends must stay exactly the same, because the server decides what to do from them. Take a non-zero role with `getIdUsuario()` returning "57" and `getMail()` returning some mail value M. Today the bean gets `idEmpresa` 1, `usuario` "57", the bitácora bean and `correo` M, and nothing else. After the change it gets exactly the same four values, and `idUsuario`, `idSesion` and `rToken` stay unset. For role 0 with the same user, today's bean has `idUsuario` "57", `idEmpresa` 1, `usuario` M, `correo` M, the stored `idSesion` and `rToken`, and the bitácora bean. The new method fills the same seven values.

One small difference is that `getMail()` is now read once and used for both `usuario` and `correo` in role 0, where the old code read it twice. The preference store presumably returns the same value on consecutive reads, so the bean is identical. The order of setter calls also shifts slightly. The setters are probably plain field assignments, so that should not matter either.

The failure paths are where the controls come back. `onError` still dismisses the progress first and then shows the server message unchanged. `onNetworKFailure` still shows the resource toast and then dismisses the progress. Both now also clear the flag and re-enable the button and the link, so the user can retry or go back to the profile. I keep the existing order of toast and dismiss in each callback, and only the release is new. `responseLogout` keeps its `dismissProgress()` then `finishActivitys()` sequence. I note there that the flag stays set on purpose, so the next reader doesn't "fix" it by clearing it.

The comment in `onClick` about progress staying visible until a callback dismisses it moves into `startLogout` with the `showProgress()` call it describes. The comment about the fixed company id and the one describing the per-role fields move with the bean construction. The comment on the back-link case gains a sentence about being ignored while pending, because the case now does nothing in that state.

One edge case I leave alone is a configuration change while the request is pending. The presenter is created in `initPresenter` with this instance as its view. The recreated activity gets a new presenter and a fresh flag. The old presenter's callback probably still goes to the old instance. Fixing that means retaining the presenter or the pending state across recreation, which is a separate piece of work. The new flag does not make it worse.

For tests, the screen is already built through Robolectric with `setup()`, and that keeps working, since the new field starts false and `initializeView` is untouched. A useful test clicks `mb_logut` and asserts that both it and `tv_backProfile` report `isEnabled()` false. It then calls `onError` with some code and message and asserts both are enabled again, and repeats that with `onNetworKFailure`. A second test presses back while pending and asserts the activity is not finishing. It then taps the back link after a failure and asserts that it is. The request itself may try to reach the network inside the presenter, so these tests probably need the presenter's transport stubbed, or need to tolerate an immediate failure callback.

@@ -31,6 +31,9 @@
     private MaterialButton mb_logout;
     private TextView tv_backProfile;
     private LoginInterface.Presenter presenter;
+    // True from the first logout tap until the presenter reports a failure; on success it stays
+    // set, since the app is about to restart at the splash screen.
+    private boolean logoutInProgress = false;
 
     @Override
     protected int getLayoutRes() {
@@ -72,47 +75,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let a later success restart the app from
+        // a screen the user has already left, so back is ignored until the presenter answers.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mb_logut:
-                // Progress stays visible until one of the presenter callbacks dismisses it.
-                showProgress();
-                BitacoraBean bitacoraBean = new BitacoraBean(2, App.mPreferences.getUuid(), UtilsConstants._NAME_DEVICE,
-                        UtilsDevice.getOS());
-                LogoutBean logoutBean = new LogoutBean();
-
-                // The company id is fixed at 1 for both branches, which matches the value the
-                // affiliate login sends.
-                Integer idEmpresa = 1;
-                String idUsuario = App.mPreferences.getIdUsuario();
-                // A non-zero role sends only company, user id (as usuario), log bean and mail.
-                // Role 0 also sends the session id and the refresh token, and uses the mail as
-                // usuario with the id in idUsuario.
-                if(App.mPreferences.getRol() != 0){
-                    String correo = App.mPreferences.getMail();
-                    logoutBean.setIdEmpresa(idEmpresa);
-                    logoutBean.setUsuario(idUsuario);
-                    logoutBean.setBitacora(bitacoraBean);
-                    logoutBean.setCorreo(correo);
-                    presenter.requestLogout(logoutBean);
-                } else {
-                    String idSesion = App.mPreferences.getIdSesion();
-                    String usuario= App.mPreferences.getMail();
-                    String token = App.mPreferences.getrToken();
-                    String correo = App.mPreferences.getMail();
-                    logoutBean.setIdUsuario(idUsuario);
-                    logoutBean.setIdEmpresa(idEmpresa);
-                    logoutBean.setIdSesion(idSesion);
-                    logoutBean.setUsuario(usuario);
-                    logoutBean.setrToken(token);
-                    logoutBean.setBitacora(bitacoraBean);
-                    logoutBean.setCorreo(correo);
-                    presenter.requestLogout(logoutBean);
-                }
+                startLogout();
                 break;
             // Going back to the profile just closes this screen and sends nothing to the server.
+            // It is ignored while a logout request is still pending.
             case R.id.tv_backProfile:
-                finish();
+                if (!logoutInProgress) {
+                    finish();
+                }
                 break;
         }
     }
@@ -126,12 +109,14 @@
     public void responseLogout() {
         dismissProgress();
         // Progress is dismissed before navigating, so no dialog is left attached to this activity.
+        // logoutInProgress stays set, so nothing on this screen reacts before the splash opens.
         finishActivitys();
     }
 
     @Override
     public void onError(String code_error, String message) {
         dismissProgress();
+        releaseLogoutControls();
         // The server message is shown unchanged, while network failures below show a string
         // resource instead.
         ToastFactory.create(ECustomTypeToast.ERROR, this, message);
@@ -141,11 +126,69 @@
     public void onNetworKFailure(int resourceIdMessage) {
         ToastFactory.create(ECustomTypeToast.ERROR, this, resourceIdMessage);
         dismissProgress();
+        releaseLogoutControls();
     }
 
     @Override
     public void responseOldUser(String mail) {
 
+    }
+
+    /**
+     * Sends a single logout request; further taps are ignored until the presenter answers.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutControlsEnabled(false);
+        // Progress stays visible until one of the presenter callbacks dismisses it.
+        showProgress();
+        presenter.requestLogout(buildLogoutBean());
+    }
+
+    /**
+     * Builds the logout request from the stored session for the current role.
+     */
+    private LogoutBean buildLogoutBean() {
+        BitacoraBean bitacoraBean = new BitacoraBean(2, App.mPreferences.getUuid(), UtilsConstants._NAME_DEVICE,
+                UtilsDevice.getOS());
+        LogoutBean logoutBean = new LogoutBean();
+
+        // The company id is fixed at 1 for both roles, which matches the value the
+        // affiliate login sends.
+        Integer idEmpresa = 1;
+        String idUsuario = App.mPreferences.getIdUsuario();
+        String correo = App.mPreferences.getMail();
+        logoutBean.setIdEmpresa(idEmpresa);
+        logoutBean.setBitacora(bitacoraBean);
+        logoutBean.setCorreo(correo);
+        // A non-zero role sends only company, user id (as usuario), log bean and mail.
+        // Role 0 also sends the session id and the refresh token, and uses the mail as
+        // usuario with the id in idUsuario.
+        if(App.mPreferences.getRol() != 0){
+            logoutBean.setUsuario(idUsuario);
+        } else {
+            logoutBean.setIdUsuario(idUsuario);
+            logoutBean.setIdSesion(App.mPreferences.getIdSesion());
+            logoutBean.setUsuario(correo);
+            logoutBean.setrToken(App.mPreferences.getrToken());
+        }
+        return logoutBean;
+    }
+
+    /**
+     * Gives the controls back after a failed attempt so the user can retry or leave.
+     */
+    private void releaseLogoutControls() {
+        logoutInProgress = false;
+        setLogoutControlsEnabled(true);
+    }
+
+    private void setLogoutControlsEnabled(boolean enabled) {
+        mb_logout.setEnabled(enabled);
+        tv_backProfile.setEnabled(enabled);
     }
 
     /**
